The quiz result screen shows the student's marks and the total marks as two separate numbers, so anyone who wants to know how well the quiz went has to work out the proportion. Please show the score as a percentage next to the student's own marks, with at most one decimal place. A student who did not get full marks must never see 100%. When no sensible percentage exists, for example because a value is missing or the total is zero, the marks should appear exactly as they do now. The attempt count and the total marks stay unchanged.

set_data fills three summary texts from resultData: yourAttempt, yourMaarks and totalMarks. Each one is prefixed with an empty string and put into its own TextView, so nothing relates the marks to the total. A student with 14 out of 20 sees "14" in one place and "20" in another, while a student with 37 out of 60 has to do real arithmetic to compare the two results. Both values already reach set_data in the same response, so the percentage needs no further request.

The natural place for the percentage is the text that already holds the student's marks. A separate TextView would need a new id in the layout, which makes a larger change for one short piece of text. I therefore append the percentage in brackets to the value in your_your_marks_value_txt. The raw marks stay first, so the number a student sees today is still there and still reads the same. The text does get a little longer, and on a narrow phone I still have to check that the layout has room for something like "37.5 (62.5%)".

The existing comment says that the prefix turns each field into text whatever its type, and that a null field shows as "null". I keep relying on that. I build the two marks texts once, display them, and also parse them for the calculation. Parsing the text rather than doing arithmetic on the fields means that the code does not care whether the response model holds them as strings or as numbers. A null field becomes the text "null", which fails to parse, and that case falls back to the plain marks without a special branch.

I choose BigDecimal over Double because of the rounding rule. Ordinary rounding to one decimal turns 1999 out of 2000 into 100%, which is wrong for someone who lost a mark. The quotient therefore has to be rounded down. Rounding down is risky with Double, because 0.29 times 100 comes out slightly below 29 and would be cut to 28.9. With BigDecimal the division is cut at exactly three decimal places, which is one decimal place of a percentage, and exact results such as 0.29 stay exact.

For the final text I use the platform's percent NumberFormat with at most one fraction digit. It drops a trailing zero, so 0.700 becomes "70%" and not "70.0%", and it follows the device's locale for the decimal separator and the position of the percent sign. The value it receives has no more than three decimal places, so the formatter has nothing left to round. In some locales its digits or spacing may differ from the raw marks beside it, which I accept as normal localized output.

With yourMaarks 14 and totalMarks 20, the present lines show "14" and "20". The new lines show "14 (70%)" and "20" in an English locale. With 2 out of 3, the marks text changes from "2" to "2 (66.6%)", because the quotient is cut to 0.666. With 1999 out of 2000 the quotient is cut to 0.999, so the student sees "1999 (99.9%)".

Some inputs have no meaningful percentage. If either text is not a number, or if the total is zero or negative, the helper returns an empty string and the marks text is the same as today. This check also prevents a division by zero, which BigDecimal would answer with an exception. Negative marks are possible where wrong answers cost points, and I let them through: -2 out of 10 gives a negative percentage, which matches the negative marks shown beside it. Zero out of 10 gives "0%", which is a real result and should not be hidden.

A test should pin down 14 out of 20, 2 out of 3 and 1999 out of 2000 under a fixed English locale, since the format depends on the locale. It should also cover full marks giving "100%", a total of 0, and a total of "null", where the marks text must stay without brackets. The attempt count and total texts should be checked as unchanged. The comment at the top of the class and the one above set_data describe these texts, so both need to mention the percentage.

@@ -3,7 +3,8 @@
  * the user's marks and the total marks. init reads the ids from the launching intent and requests
  * the result through DailyQuizViewModel, sending only the result id and the batch id from Links.
  * The observer stores the question list in Links.Daily_Quiz_Result, binds it to the list view and
- * then fills the three summary texts. A null response shows a no-data message instead.
+ * then fills the three summary texts. The user's marks are followed by their percentage of the
+ * total marks when one can be worked out. A null response shows a no-data message instead.
  */
 package com.seltavio.schoolmanagementsystem.Activity.DailyQuiz.view
 
@@ -25,6 +26,9 @@
 import com.seltavio.schoolmanagementsystem.Network.model.DailyQuizResult.DailyQuizResultBaseResponse
 import com.seltavio.schoolmanagementsystem.R
 import com.seltavio.schoolmanagementsystem.ui.Home.viewmodel.DailyQuizViewModel
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class QuizResultActivity : AppCompatActivity() {
     lateinit var viewmodel: DailyQuizViewModel
@@ -105,12 +109,42 @@
 
     /**
      * Prefixing with "" turns each field into text whatever its type; a null field would show as
-     * "null".
+     * "null". The percentage is added in brackets after the user's marks, or left out if there is
+     * none.
      */
     private fun set_data(dailyQuizResultBaseResponse: DailyQuizResultBaseResponse) {
+        val your_marks = "" + dailyQuizResultBaseResponse.resultData.yourMaarks
+        val total_marks = "" + dailyQuizResultBaseResponse.resultData.totalMarks
+        val marks_percentage = get_marks_percentage(your_marks, total_marks)
+
         findViewById<TextView>(R.id.your_attempts_value_q_txt).text = "" + dailyQuizResultBaseResponse.resultData.yourAttempt
-        findViewById<TextView>(R.id.your_your_marks_value_txt).text = "" + dailyQuizResultBaseResponse.resultData.yourMaarks
-        findViewById<TextView>(R.id.your_total_marks_value_txt).text = "" + dailyQuizResultBaseResponse.resultData.totalMarks
+        if(marks_percentage.isEmpty())
+        {
+            findViewById<TextView>(R.id.your_your_marks_value_txt).text = your_marks
+        }
+        else
+        {
+            findViewById<TextView>(R.id.your_your_marks_value_txt).text = your_marks + " (" + marks_percentage + ")"
+        }
+        findViewById<TextView>(R.id.your_total_marks_value_txt).text = total_marks
+    }
+
+    /**
+     * Gives the marks as a percentage of the total with at most one decimal place, or "" if either
+     * text is not a number or the total is not above zero.
+     */
+    private fun get_marks_percentage(your_marks: String, total_marks: String): String {
+        val marks = your_marks.trim().toBigDecimalOrNull()
+        val total = total_marks.trim().toBigDecimalOrNull()
+        if(marks == null || total == null || total.signum() <= 0)
+        {
+            return ""
+        }
+        // Rounded down, so that anything below full marks never shows as 100%.
+        val share = marks.divide(total, 3, RoundingMode.DOWN)
+        val percent_format = NumberFormat.getPercentInstance()
+        percent_format.maximumFractionDigits = 1
+        return percent_format.format(share)
     }
 
     /*-------------------------View Click-------------------------*/
